Every AdMob rewarded ad request goes out empty, so the app has no way to tell the ad service which content the user is viewing. Ads are then picked without page context, which hurts relevance and brand-safety matching. Let the app describe the current content once, with a content URL, up to four neighboring URLs and keywords, and have every later rewarded load send it. Blank entries, duplicates and URLs over the SDK's length limit should be left out and must not break the load. Apps that describe nothing must keep sending the same request as now. Ads already cached stay as they are.

The need comes from one line in loadCoreAd: the request is created with AdRequest.Builder().build(). Nothing is set on the builder between its creation and build(), so every rewarded request is identical, whatever the user is looking at. The method receives a placement and an adUnit, but neither of them says anything about content, and no other input reaches the builder. An app that knows its current page or level has no place to put that knowledge.

The SDK's builder already has what is needed. setContentUrl takes the address of the main content, setNeighboringContentUrls takes the addresses of content close to it, and addKeyword adds a single keyword. I therefore only need a value that carries these three things and a step that copies them onto the builder. A small data class, RewardedAdTargeting, with a nullable contentUrl and two lists that are empty by default, covers this, and its default instance means that nothing is described.

The main design question is where the app sets this value. An extra parameter on loadCoreAd is out, because the method is an override and its signature belongs to the adapter base. A constructor parameter or an instance property looks natural at first. However, RewardedAdNetwork is created with no arguments in two places that I know of: createAdMobLoader returns a new instance, and AdAvailabilityCheck keeps one in a private lazy field. The app cannot reach that private instance, so an instance property would silently miss any load that goes through it.

What the user is viewing is also a fact about the app and not about one adapter object. That makes the companion object the better home, so I put requestTargeting there and every instance reads the same value. Both no-argument constructions keep compiling unchanged. I add @JvmStatic so that Java code can set it without going through Companion. The cost of shared state is that tests have to restore the default afterwards, which I accept.

Shared state also raises a threading question. The app will probably set the value from the main thread, while loadCoreAd is a suspend function that may run on another dispatcher. I mark the property @Volatile so that a load sees the latest assignment, and I read it once at the top of loadCoreAd into a local called targeting. The request then describes the content that was current when the load was asked for, even if the user moves on before the request is built. The app replaces the whole object rather than changing fields, because the data class has only val properties, so a load cannot pick up the URL of one page with the keywords of another.

The copying step needs some care, because the SDK setters are stricter than a plain assignment. As far as I know, setContentUrl rejects an empty string and a string longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, by throwing. An exception at that point would leave loadCoreAd before the request exists, and the listener would probably never hear about the load. Optional context must not cost the user a rewarded ad, so I filter the values first. usableContentUrl trims the string, returns null for an empty result, and returns null with a log message for one that is too long. I do not shorten a long URL, since a truncated address points to different content or to none.

For the neighboring URLs I apply the same check to each entry, drop any entry equal to the main content URL, remove duplicates and keep the first four. Four is the number that the ad service documents for this field, and I keep it in MAX_NEIGHBORING_URLS. The order of the steps matters: the limit comes last, so a blank or repeated entry does not use up one of the four slots. Keywords are trimmed, blank ones are dropped and duplicates are removed, and then each one is added separately. Each setter is called only when something usable is left.

Two inputs show the difference. Suppose the app has set nothing. Today the builder is built untouched, and afterwards contentUrl is null, both lists are empty, no setter runs and build() is called on an equally untouched builder, so the result is the same. Now suppose the keywords are " puzzle ", "puzzle" and "", and the content URL has 600 characters. Today the request is empty, because there is nowhere to pass these values. Afterwards the request carries the single keyword "puzzle" and no content URL, the log notes a length of 600, and the load goes ahead.

The ready check needs a decision too. checkReadyCurrentAd is called with the unit's priority and cache size, and nothing about content goes into it. A cached ad that was requested for an earlier page can therefore still satisfy the check after the app has changed the targeting. I leave it that way on purpose. Discarding a usable rewarded ad on every page change would waste fill and make the user wait, while the targeting is only a hint for choosing an ad. I state this in the comment above the check and in the property's documentation, so that nobody expects a change of targeting to refresh the cache.

One weakness remains in the data class: it keeps the lists it is given and does not copy them. If the app passes a mutable list and changes it later, a load in progress could see the change. The documentation asks for a new value whenever the content changes, and I consider that enough for a small holder like this one.

The tests should pin down the request itself. With the default targeting, the resulting AdRequest should have a null contentUrl and no keywords. With a valid URL surrounded by spaces, contentUrl should be the trimmed string. A URL of exactly 512 characters should be kept and one of 513 dropped, because the comparison is strictly greater than the limit. Six neighboring entries, of which one is blank and one repeats the main URL, should give the remaining four in their original order.

One more test belongs to loadCoreAd. It should change requestTargeting after the load has started and confirm that the request still carries the earlier value, while the next load carries the new one. buildAdRequest is private, so these checks have to capture the request that is passed to the SDK, which probably means mocking the static load call. The header comment describes what loadCoreAd does, so I extend it with a sentence about the targeting.

@@ -3,7 +3,8 @@
  * is shown. loadCoreAd records the load start, then stops early if the app context is missing, the
  * unit id is blank or a ready ad is already cached; the context case is only logged. Otherwise it
  * shares a tracker Ref with RewardedAdLoadListener, starts the load on the main thread and then
- * arms the tracker's timeout watch.
+ * arms the tracker's timeout watch. The request carries the content URLs and keywords that the app
+ * has set in requestTargeting, if any.
  */
 package com.dortalor.sdk.ik_sdk.ads9
 
@@ -30,6 +31,19 @@
 
 class RewardedAdNetwork : RewardAdapterBase(AdNetwork.AD_MOB) {
 
+    companion object {
+        // The ad service accepts at most this many neighboring URLs per request.
+        private const val MAX_NEIGHBORING_URLS = 4
+
+        /**
+         * Content the user is viewing, sent with every rewarded request of all instances. Assign a
+         * new value when the content changes; ads that are already cached are not reloaded.
+         */
+        @JvmStatic
+        @Volatile
+        var requestTargeting: RewardedAdTargeting = RewardedAdTargeting()
+    }
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         adUnit: IKAdUnitDto,
@@ -41,6 +55,8 @@
     ) {
         logMessage("loadCoreAd pre start")
         val start = System.currentTimeMillis()
+        // Read once, so a change made while this load is running only affects the next one.
+        val targeting = requestTargeting
         // A null or whitespace-only id becomes empty, and the blank check below rejects it.
         val unitId = adUnit.adUnitId?.trim().orEmpty()
         val adPriority = adUnit.adPriority ?: 0
@@ -61,7 +77,8 @@
 
 
         // Skips a new request when checkReadyCurrentAd reports a usable ad; a null priority or
-        // cache size counts as 0.
+        // cache size counts as 0. The targeting is not compared, so an ad requested for earlier
+        // content still counts as ready.
         val ready = checkReadyCurrentAd(
             priority = adUnit.adPriority ?: 0,
             cacheSize = adUnit.cacheSize ?: 0,
@@ -81,7 +98,7 @@
         // The listener passes position, not adPriority, to createLoadedAd as the priority.
         val listenerPub =
             RewardedAdLoadListener(this, listenerRef, placement, adRef, position, adUnit, scope)
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest(targeting)
 
         // The SDK load call runs on the main dispatcher, and loadCoreAd then resumes on its
         // caller's context.
@@ -91,6 +108,45 @@
         // This is null if the load callback has already run and cleared the Ref, and then no
         // timeout watch starts.
         listenerRef.element?.startTimeoutWatch(this, placement)
+    }
+
+    // Copies the usable parts of the targeting to the request; the default targeting sets nothing.
+    private fun buildAdRequest(targeting: RewardedAdTargeting): AdRequest {
+        val builder = AdRequest.Builder()
+
+        val contentUrl = usableContentUrl(targeting.contentUrl)
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl)
+        }
+
+        // The limit is applied last, so blank or repeated entries do not use up a slot.
+        val neighboringUrls = targeting.neighboringContentUrls
+            .mapNotNull { usableContentUrl(it) }
+            .filter { it != contentUrl }
+            .distinct()
+            .take(MAX_NEIGHBORING_URLS)
+        if (neighboringUrls.isNotEmpty()) {
+            builder.setNeighboringContentUrls(neighboringUrls)
+        }
+
+        targeting.keywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { builder.addKeyword(it) }
+
+        return builder.build()
+    }
+
+    // The SDK rejects empty and overlong URLs, so both are left out instead of failing the load.
+    private fun usableContentUrl(url: String?): String? {
+        val trimmed = url?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        if (trimmed.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            logMessage("loadCoreAd content url too long, ${trimmed.length}")
+            return null
+        }
+        return trimmed
     }
 
     fun createPaidListener(ad: RewardedAd?, str: String) =
@@ -114,3 +170,13 @@
         }
 
 }
+
+/**
+ * Describes the content a rewarded ad is requested for. Every part is optional, and blank entries
+ * are ignored.
+ */
+data class RewardedAdTargeting(
+    val contentUrl: String? = null,
+    val neighboringContentUrls: List<String> = emptyList(),
+    val keywords: List<String> = emptyList()
+)
